Credit card screens that observe LiveData can fetch the card list and request a card token that way. Adding, updating and deleting a saved card are only available as suspend calls that return a raw Response, so each such screen has to turn that Response into a Resource itself.

Offer these three operations as a LiveData of Resource on a given CoroutineContext too, usable by code that only holds a CreditCardRepository. A successful deletion should tell the observer which card token was deleted, since the server sends no body. The existing calls must keep working as they do.

The repository offers two styles of call. Suspend methods return the Retrofit Response, while methods that take a CoroutineContext wrap one request in a NetworkBoundResource and return a LiveData of Resource. Only addCard and getCardList have the second style, and each writes out its own anonymous object whose createCall makes a single API call. Adding, updating and deleting a saved card have only the suspend style, so a caller that observes Resource has to launch the coroutine and map success and failure itself.

The first question is where the new forms should live. The dependency injection module constructs CreditCardDataRepository but returns it as CreditCardRepository, so an injected caller holds the interface. Extra methods on the class alone would be out of that caller's reach without a cast. Extension functions on CreditCardRepository solve this: they need no new member on the interface, and they delegate to the suspend methods it already declares. The price is one import at each call site, which I accept.

The names can stay the same as the suspend ones. Inside the extension addCreditCard(context, cardRequest), the call addCreditCard(cardRequest) has one argument, so it resolves to the suspend member and does not recurse. The same holds for updateCreditCard with two arguments against three, and for deleteCreditCard with one against two.

Three more anonymous objects would repeat the same wrapper five times, so I put it in one private function, resourceLiveData, which takes the context and a suspend lambda returning a Response. addCard and getCardList use it as well. For them nothing changes in effect: addCard still runs api.getCreditCardToken(addCardRequest) and getCardList still runs api.getSavedCards(), each in a fresh NetworkBoundResource on the context passed in. I bound the type parameter with Any, because every result type here is non-null and the bound also satisfies a base class that demands it.

Deletion needs more care than the other two. The suspend deleteCreditCard returns Response<Void>, so even a successful Response carries a null body. Passing that straight to NetworkBoundResource would leave the outcome to its handling of null bodies, and a Resource without data would not say which card is gone either. I therefore translate the Response before it reaches the wrapper, and the result type becomes Resource<String> holding the token.

Take the token "card-1". If the server answers 204, the suspend method gives a successful Response with a null body, and it still does so afterwards. In the new form errorBody() is null, so createCall returns Response.success("card-1"), a Response with status 200 and the token as its body. If the server answers 404, errorBody() is not null, and Response.error receives that same error body and the raw response, so the 404 status and the server's error content reach NetworkBoundResource unchanged. I do not carry the 204 over on success, because a status that means "no content" beside a real body could mislead code that checks it.

An exception such as a lost connection is not caught in the new functions. It leaves createCall just as an exception from api.getSavedCards() does, so NetworkBoundResource probably treats it the same way for every operation. One thing still has to be checked there: whether observing the same LiveData again repeats the request. That matters more for adding a card than for reading the list, although addCard already sends its token request through the same class.

The comments need to follow. The opening comment speaks of an anonymous NetworkBoundResource per method and should say where the new forms are, and the comment on the suspend deletion should point to the form that reports the token. Tests can use a fake CreditCardRepository, since the extensions only call its suspend methods. They should pin down that each extension passes its arguments on in the right order, that a bodiless successful deletion yields the token, and that a failed deletion yields an error and never the token.

@@ -1,8 +1,10 @@
 /*
  * Sends every card operation straight to APIService in one of two styles: suspend methods that
- * return the raw Retrofit Response for the caller to inspect, and methods taking a
- * CoroutineContext that wrap one API call in an anonymous NetworkBoundResource and return its
- * LiveData of Resource. The class holds no state, so its calls can be made in any order.
+ * return the raw Retrofit Response for the caller to inspect, and functions taking a
+ * CoroutineContext that run one request in a NetworkBoundResource and return its LiveData of
+ * Resource. For adding, updating and deleting a card, the second style is an extension on
+ * CreditCardRepository, so it works for callers that only know the interface.
+ * The class holds no state, so its calls can be made in any order.
  */
 package com.valvilio.common.datasources.onlineDataSource.user
 
@@ -36,9 +38,7 @@
      * LiveData rather than as a Response.
      */
     override fun addCard(context: CoroutineContext, addCardRequest: AddCardRequest): LiveData<Resource<AddCardResponse>> =
-        object : NetworkBoundResource<AddCardResponse>(context) {
-            override suspend fun createCall() = api.getCreditCardToken(addCardRequest)
-        }.asLiveData()
+        resourceLiveData(context) { api.getCreditCardToken(addCardRequest) }
 
     // Generate credit card token
     override suspend fun getCreditCardToken(addCardRequest: AddCardRequest): Response<AddCardResponse> {
@@ -50,7 +50,8 @@
     }
 
     /**
-     * With a Void body, the caller can tell success only from the Response status.
+     * With a Void body, the caller can tell success only from the Response status. The form
+     * that takes a CoroutineContext reports the deleted token instead.
      */
     override suspend fun deleteCreditCard(token: String): Response<Void> {
         return api.deleteCreditCard(token)
@@ -65,7 +66,40 @@
      * getSavedCards endpoint.
      */
     override fun getCardList(context: CoroutineContext): LiveData<Resource<CreditCardsEntity>> =
-        object : NetworkBoundResource<CreditCardsEntity>(context) {
-            override suspend fun createCall() = api.getSavedCards()
-        }.asLiveData()
+        resourceLiveData(context) { api.getSavedCards() }
 }
+
+/** LiveData form of the suspend addCreditCard. */
+fun CreditCardRepository.addCreditCard(
+    context: CoroutineContext,
+    cardRequest: CreditCardRequest
+): LiveData<Resource<CreditCardEntity>> =
+    resourceLiveData(context) { addCreditCard(cardRequest) }
+
+/** LiveData form of the suspend updateCreditCard. */
+fun CreditCardRepository.updateCreditCard(
+    context: CoroutineContext,
+    token: String,
+    creditCard: CreditCardUpdateRequest
+): LiveData<Resource<CreditCardEntity>> =
+    resourceLiveData(context) { updateCreditCard(token, creditCard) }
+
+/**
+ * LiveData form of the suspend deleteCreditCard. The server sends no body, so a successful
+ * Resource carries the token of the deleted card.
+ */
+fun CreditCardRepository.deleteCreditCard(context: CoroutineContext, token: String): LiveData<Resource<String>> =
+    resourceLiveData(context) {
+        val response = deleteCreditCard(token)
+        val errorBody = response.errorBody()
+        if (errorBody == null) Response.success(token) else Response.error<String>(errorBody, response.raw())
+    }
+
+// Runs a single request through NetworkBoundResource on the given context
+private fun <T : Any> resourceLiveData(
+    context: CoroutineContext,
+    call: suspend () -> Response<T>
+): LiveData<Resource<T>> =
+    object : NetworkBoundResource<T>(context) {
+        override suspend fun createCall() = call()
+    }.asLiveData()
